The sleep timer and shake detector are tested almost entirely through one uninterrupted start. A timer that has run out is started again, but only its countdown text and running state are checked, so a second run that never pauses the music would go unnoticed. Nothing checks that a timer stopped part way gets its full time when restarted, or that it still fires after the Sleep screen is closed. A stopped shake detector is only checked for being unregistered. Please cover these cases, keeping every existing check, because users stop, restart and leave these features all the time.

The existing timer test does its main job well. It starts a one-minute timer, lets 50 seconds pass and asserts that `fx.engine.isPlaying()` is true. Then it lets 11 more seconds pass and asserts that it is false. That pair of checks bounds the moment of the pause from both sides, so a timer that fires too early fails as surely as one that fires too late.

The weakness is in what follows. The test presses `btnStart` a second time, moves five seconds on, and asserts that `sleepState` is `Running` and that the text starts with "0:5". Both facts concern the screen and the stored state, and neither says that the music stops. Playback is already paused at that point, because the first run paused it, so even a plain `isPlaying()` check at the end of the second run would pass without proving anything.

That last point decides how the second run has to be tested. Music must be playing again before the timer is restarted, otherwise the assertion is vacuous. So I call `fx.play(fx.songs[1])` and assert that the engine is playing before the second press of `btnStart`. I use the second song because it is a clear change from the one that was just paused, which avoids any question of whether asking for the same song again resumes it or toggles it.

The 50 and 11 second steps are now needed in four places: both runs of the existing test and two new tests. I move them into `assertPausesAfterAMinute`, which takes the fixture and a `secondsGone` parameter that defaults to 0. Repeating the four statements each time would be possible, but the bounds would then have to be kept in step by hand, and the reason for choosing 50 and 61 would have to be explained each time. A small `advance` function wraps the looper call in the same way that `idle` already does for tasks that are due now.

The parameter exists because of the countdown check. In the second run five seconds have already passed when the text is read. With `secondsGone = 5` the helper advances 45 seconds, asserts that playback is on at 50 seconds into the run, advances 11 more and asserts that playback is off at 61. Without the parameter the first check would land at 55 seconds and the second at 66, which would loosen the upper bound for no good reason.

Take a faulty timer that handles its first run correctly but only updates the screen in the second. Under the present assertions the text reads "0:5" and something after it, the state is `Running`, and the test passes. Under the new ones the song started for the second run is still playing at 61 seconds, so the final `assertFalse` in the helper fails. That is exactly the case the present test lets through.

The next case is a timer that is stopped part way. The new test lets 40 seconds pass, presses `btnStop`, checks that the state is `Stopped`, and presses `btnStart` again. The expectation is that a restart gets the whole minute. I choose 40 seconds deliberately, because it leaves 20 on the first run, and 20 is well under the 50 second check of the second run.

Two different mistakes are caught by that single number. If the remaining 20 seconds carried over into the new run, playback would be paused at 20 seconds and the check at 50 would fail. If the stop changed the state but left the first countdown alive beside the new one, that old countdown would also expire 20 seconds into the second run, and the same check would fail. A stop after only a second or two would not separate these cases, since the leftover time would run out near the same 61 second mark. The test closes by asserting that the state is `Stopped` once the restarted timer has fired.

The third case is leaving the Sleep screen. People set a sleep timer and then put the phone down or go back to the song list, so the timer has to outlive the activity. The countdown itself probably runs in the playback engine and not in `Sleep`, which makes this work today, but a later move of the countdown into the screen would break it without any of the present timer assertions noticing. The new test keeps the activity controller, starts the timer, takes the activity through `pause`, `stop` and `destroy`, and then runs the same one-minute check.

I leave `sleepState` out of that test on purpose. What the user relies on is that the music stops, and which component writes the stored state after the screen is gone still has to be checked. For the same reason the helper asserts only about playback, and each test that also cares about the state says so itself. The existing assertion that the state is `Stopped` after the first run therefore stays where it is, directly after the helper call.

On the shake side, the present test ends by calling `detector.stop()` and asserting that `hasListener(detector)` is false. That shows the listener is gone, but not that a shake after the stop stays unreported, nor that the detector can be started again. I continue the same test from that point, because the sensor, the `shake` function and the recorded `light` list are already set up there, and a separate test would need all of that a second time.

The clock matters here too. Reports are limited to one per interval, so a shake sent straight after `stop()` could be swallowed by the interval, and the assertion would then pass for the wrong reason. I therefore advance by `ShakeDetector.MIN_INTERVAL_MS + 50` first. A shake of 3.5 times gravity must then leave the list at `[true, false]`, and only the stop can explain that. After a new `start()`, a shake of twice gravity must extend the list to `[true, false, true]`.

That last step assumes that starting the detector does not itself impose a waiting period. This is probably so, and it is the behaviour a user would want, since a fresh start with no recent reported shake has nothing to wait for. If `start()` ever began to delay the first report, this assertion would say so. The test then stops the detector once more and checks that it is unregistered, so it ends in the same state as today.

No existing assertion is dropped. The 50 and 61 second checks on the first run move into the helper with the same values, and the countdown text check stays as it stands. The opening comment of the file describes the timer tests as pressing buttons and advancing the clock, and the shake tests as recording reports, so I extend it to mention the second run, the part-way stop, the closed screen and the detector's restart. I also extend the comment on the second run, because it now has to explain why a song is started there.

@@ -2,9 +2,10 @@
  * Tests the sleep timer through the Sleep activity, and shake detection through ShakeDetector,
  * under Robolectric's paused main looper, where time moves only when the test idles the looper for
  * a given duration. The timer tests start a song through a PlaybackFixture, press Sleep's buttons
- * and advance the clock. The shake tests feed accelerometer events to the shadow sensor manager
- * and record what the detector reports. Each fixture is closed in a finally block, so it is closed
- * even when an assert fails.
+ * and advance the clock, also through a second run, a stop part way and a closed Sleep screen. The
+ * shake tests feed accelerometer events to the shadow sensor manager and record what the detector
+ * reports, also after it is stopped and started again. Each fixture is closed in a finally block,
+ * so it is closed even when an assert fails.
  */
 package unnamed
 
@@ -44,6 +45,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock forward by [duration] and runs the tasks that fall due on the way.
+     */
+    private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Checks that a one-minute timer pauses playback when its minute is up and not before: 50
+     * seconds into the run playback is still on, and at 61 seconds it is paused. [secondsGone] is
+     * the part of the run that the test has already let pass.
+     */
+    private fun assertPausesAfterAMinute(fx: PlaybackFixture, secondsGone: Long = 0) {
+        advance(Duration.ofSeconds(50 - secondsGone))
+        assertTrue(fx.engine.isPlaying())
+        advance(Duration.ofSeconds(11))
+        assertFalse(fx.engine.isPlaying())
+    }
+
     @Test
     fun theSleepTimerPausesPlaybackWhenItsTimeIsUp() {
         val fx = PlaybackFixture(folder.root, listOf("Alpha", "Bravo"))
@@ -65,15 +83,13 @@
             assertTrue("siva.app.music7pro.sleep.start" in sent)
             assertEquals(Sleep.SleepState.Running, AppResources.prefs().sleepState)
 
-            // At 50 of the 60 seconds playback is still on; 11 more seconds, 61 in total, pass the
-            // minute, and playback must then be paused.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+            assertPausesAfterAMinute(fx)
+            assertEquals(Sleep.SleepState.Stopped, AppResources.prefs().sleepState)
+
+            // A timer that ran out starts again, and the screen counts it down. The first run has
+            // paused the music, so the second one needs a playing song to pause.
+            fx.play(fx.songs[1])
             assertTrue(fx.engine.isPlaying())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            assertFalse(fx.engine.isPlaying())
-            assertEquals(Sleep.SleepState.Stopped, AppResources.prefs().sleepState)
-
-            // A timer that ran out starts again, and the screen counts it down
             binding.btnStart.performClick()
             idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -81,6 +97,10 @@
             // Five seconds into a fresh one-minute run the display must start with 0:5; the text
             // itself is passed as the failure message.
             assertTrue(binding.tvTime.text.toString(), binding.tvTime.text.startsWith("0:5"))
+
+            // The second run pauses playback as well, a minute after its own start.
+            assertPausesAfterAMinute(fx, secondsGone = 5)
+            assertEquals(Sleep.SleepState.Stopped, AppResources.prefs().sleepState)
         } finally {
             fx.close()
         }
@@ -104,6 +124,50 @@
             player.pause().stop().destroy()
             idle()
             assertFalse(sensors.hasListener(detector))
+        } finally {
+            fx.close()
+        }
+    }
+
+    @Test
+    fun aTimerStoppedPartWayStartsOverWithItsFullTime() {
+        val fx = PlaybackFixture(folder.root, listOf("Alpha", "Bravo"))
+        try {
+            fx.play(fx.songs[0])
+            AppResources.prefs().setDurationMinutes(1)
+            val sleep = Robolectric.buildActivity(Sleep::class.java).setup().get()
+            sleep.findViewById<View>(R.id.btnStart).performClick()
+            idle()
+            advance(Duration.ofSeconds(40))
+            sleep.findViewById<View>(R.id.btnStop).performClick()
+            idle()
+            assertEquals(Sleep.SleepState.Stopped, AppResources.prefs().sleepState)
+
+            // The first run had 20 seconds left. Were they carried over, or the old countdown still
+            // alive, playback would already be paused at the 50-second check.
+            sleep.findViewById<View>(R.id.btnStart).performClick()
+            idle()
+            assertEquals(Sleep.SleepState.Running, AppResources.prefs().sleepState)
+            assertPausesAfterAMinute(fx)
+            assertEquals(Sleep.SleepState.Stopped, AppResources.prefs().sleepState)
+        } finally {
+            fx.close()
+        }
+    }
+
+    @Test
+    fun theTimerStillFiresAfterTheSleepScreenIsClosed() {
+        val fx = PlaybackFixture(folder.root, listOf("Alpha", "Bravo"))
+        try {
+            fx.play(fx.songs[0])
+            AppResources.prefs().setDurationMinutes(1)
+            val sleep = Robolectric.buildActivity(Sleep::class.java).setup()
+            sleep.get().findViewById<View>(R.id.btnStart).performClick()
+            idle()
+            // The timer must not depend on the screen that started it.
+            sleep.pause().stop().destroy()
+            idle()
+            assertPausesAfterAMinute(fx)
         } finally {
             fx.close()
         }
@@ -166,6 +230,20 @@
 
         detector.stop()
         assertFalse(shadowSensors.hasListener(detector))
+
+        // The interval is over, so only the stop can keep this shake from being reported.
+        advance(Duration.ofMillis(ShakeDetector.MIN_INTERVAL_MS + 50))
+        shake(3.5f)
+        assertEquals(listOf(true, false), light)
+
+        // Started again, the detector reports the next shake at once.
+        detector.start()
+        assertTrue(shadowSensors.hasListener(detector))
+        shake(2.0f)
+        assertEquals(listOf(true, false, true), light)
+
+        detector.stop()
+        assertFalse(shadowSensors.hasListener(detector))
     }
 
     @Test
